Building a city's district tree damages the city's own data. The first time a city's children are requested, its district list is wiped (for most cities) and "全城" is inserted into it. Anyone reading the districts afterwards gets the altered list. An unmodifiable list makes the call throw. Changing the city or districts later leaves a stale tree.

The supported-city test is also a substring match, not an exact name match. It should decide only which leaves appear, and the tree should follow later changes. The districts reported for a city should stay exactly what was set.

Today `getChildren` builds the leaf list lazily, and it does so by editing the `area` field in place. For any city whose name is not contained in the string "南京市宁波市", it calls `area.clear()`. Then, for every city, it calls `area.add(0, "全城")`. Only after that does it turn each string into an anonymous leaf item. The `area` field is the same list that `setArea` received and that `getArea` hands out. So the side effects leak. A fragment that loops over the cities and reads their districts after the selector has been opened sees a different list than before. For Suzhou the real districts are gone.

Take a Nanjing entity with area ["玄武区", "鼓楼区"]. Under the present lines, `getChildren` returns three items: 全城, 玄武区, 鼓楼区. `getArea` then also returns [全城, 玄武区, 鼓楼区]. For Suzhou with ["姑苏区"], `getChildren` returns the single item 全城, and `getArea` now returns [全城]. The district 姑苏区 is lost for good.

If `setArea` is given a fixed-size list such as the result of `Arrays.asList`, the `clear` or `add` call throws `UnsupportedOperationException`. The caller never asked for the list to be changed. A null area throws as well.

The membership test is wrong too. `"南京市宁波市".contains(city)` is a substring search, so a city named "京市" or "市" counts as supported and keeps its districts. The intent is plainly a check against two exact city names. I will put those names in a small constant list and use `contains` on the list, so only "南京市" and "宁波市" match. That list's `contains` also returns false for a null city instead of throwing.

The cache has a matching flaw. `children` is built once and never cleared. If `setCity` or `setArea` is called after the tree was built, for example when an entity is refilled, the selector keeps showing the old leaves. Clearing `children` in both setters lets the next `getChildren` rebuild from the current values. The class comment says the leaves are built on the first `getChildren` call, so I will adjust it to say they are rebuilt after the city or districts change, and that the district list itself is not touched.

For the rebuild, I considered copying `area` into a new list and then running the old clear/insert logic on the copy. That keeps the shape of the code but keeps the awkward "clear then prepend" dance. It is simpler to build a local `districts` list that starts with "全城", held in a constant so the literal is not scattered. I then append `area` only when the city is supported and `area` is not null. The leaf loop iterates that local list. I also assign `children` only once the full list is built, so a failure midway does not leave a half-filled cache that a later call would return as if complete.

Under the new lines, Nanjing with ["玄武区", "鼓楼区"] still yields three children, 全城, 玄武区, 鼓楼区, in that order. Suzhou with ["姑苏区"] still yields one child, 全城. The existing rule checks on size and first text therefore hold unchanged. What differs is that `getArea` afterwards returns ["玄武区", "鼓楼区"] and ["姑苏区"] respectively. The same entity can also be fed a fixed-size list without throwing, and a city with no districts set still gets its 全城 leaf.

The visible behaviour change for callers is confined to this: `getArea` no longer gains a 全城 entry or loses its contents as a side effect of opening the selector. A caller that somehow relied on that side effect would be depending on a bug, so leaving the district names stored on the entity intact is the correct contract. The leaf items themselves are unchanged. They still return null children, the enclosing city as parent, and the district string as text. `equals`, `getPickerViewText` and `getText` are not touched.

A test should pin down four things. First, `getArea` is unchanged after `getChildren` for both a supported and an unsupported city. Second, `getChildren` works on an `Arrays.asList` input. Third, a city named "京市" gets only the 全城 leaf. Fourth, calling `setArea` after `getChildren` makes the next `getChildren` reflect the new districts.

The change needs `java.util.Arrays` for the constant list, so that import is added alongside the existing `ArrayList` and `List` imports.

@@ -1,7 +1,8 @@
 /*
  * A city with its district names, serving both as a picker text item and as the root node of a
  * two-level DistrictSelectorView tree whose leaves are built from the districts on the first
- * getChildren call.
+ * getChildren call after the city or districts were last set. Building the leaves never alters
+ * the district list itself.
  */
 package com.welnonia.club.entities;
 
@@ -10,9 +11,13 @@
 import com.welnonia.android.widget.DistrictSelectorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityEntity implements AttrIds, DistrictSelectorView.DistrictItem {
+    private static final List<String> CITIES_WITH_DISTRICTS = Arrays.asList("南京市", "宁波市");
+    private static final String WHOLE_CITY = "全城";
+
     private String city;
     private List<String> area;
     private List<DistrictSelectorView.DistrictItem> children;
@@ -37,13 +42,14 @@
     @Override
     public List<DistrictSelectorView.DistrictItem> getChildren() {
         if (children == null) {
-            children = new ArrayList<>();
-            if (!"南京市宁波市".contains(city)) {
-                area.clear();
+            List<String> districts = new ArrayList<>();
+            districts.add(WHOLE_CITY);
+            if (area != null && CITIES_WITH_DISTRICTS.contains(city)) {
+                districts.addAll(area);
             }
-            area.add(0, "全城");
-            for (final String s : area) {
-                children.add(new DistrictSelectorView.DistrictItem() {
+            List<DistrictSelectorView.DistrictItem> items = new ArrayList<>();
+            for (final String s : districts) {
+                items.add(new DistrictSelectorView.DistrictItem() {
                     // Null children mark each district as a leaf; its parent is the enclosing
                     // city.
                     @Override
@@ -62,6 +68,7 @@
                     }
                 });
             }
+            children = items;
         }
         return children;
     }
@@ -88,9 +95,11 @@
 
     public void setArea(List<String> area) {
         this.area = area;
+        children = null;
     }
 
     public void setCity(String city) {
         this.city = city;
+        children = null;
     }
 }
